The scan screen swallows every back press, from the hardware key and from the toolbar back button alike, and only shows a hint toast. The user is stuck until the animation finishes. Pressing back a second time within a couple of seconds should leave the screen.

Today `onKeyDown` treats `KEYCODE_BACK`, and any call with a null event, as something to block. The toolbar back button goes through the same path by calling `onKeyDown(KeyEvent.KEYCODE_BACK, null)`. Both show the toast and return true, so nothing short of the animation ending ever closes the activity. That is fine for an accidental tap. It is hostile to someone who really wants out, because the screen offers no exit at all.

I want the common "press back again to exit" pattern. I'll keep the time of the last accepted back press in a field. A press within a two-second window of it calls `finish()`. Any other press records the time and shows the existing toast exactly as now, so its encoded text stays untouched. I'll measure with `SystemClock.elapsedRealtime()` rather than wall-clock time so clock changes cannot shorten or stretch the window. That needs the `android.os.SystemClock` import. The never-assigned `exitDialog` field suggests a confirmation dialog, but nothing here builds one and I don't know its constructor, so a timed double press is the smaller and safer option. Exiting does not open the result screen. `openResult` already checks `isFinishing()`, and `onDestroy` cancels the timer and poll task, so a late animation callback should probably have no effect.

One edge case is holding the hardware key down. That produces repeated key-down events with a repeat count above zero, which would otherwise count as a quick second press and close the screen without intent. Repeats are consumed and ignored. The toolbar path passes a null event, so the repeat check must tolerate null. The initial field value is 0, and elapsed time since boot is far past 2000 ms, so the first press is never treated as a second one.

Take a press at elapsedRealtime 50000 followed by another at 51200. Today both show the toast and the screen stays. With the new code the first shows the toast and stores 50000. The second sees a gap of 1200, which is under 2000, and finishes. A second press at 53000 has a gap of 3000, so it only shows the toast again and resets the window. A test should pin down that toast-then-finish sequence, the expiry of the window, and that repeat events never finish the activity.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,6 +38,8 @@
     private int tick = 0;
     private boolean finished = false;
     private boolean loaded = false;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressTime = 0;
 
     private Handler handler = new Handler() {
         @Override
@@ -207,6 +210,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK || event == null) {
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+                finish();
+                return true;
+            }
+            lastBackPressTime = now;
             ToastUtils.showToast(StringDecoder.decode("", ""));
             return true;
         }
